A single malformed board line from the server currently drops the whole online session. The board parser reads its tokens strictly in order, so a truncated or garbled line throws. The exception escapes to the reader loop, which ends the thread, while the socket stays open and nobody reads it anymore. The same line can also leave the board half-updated: names and relation already changed, but clocks and FEN not.

A bad board line should be ignored as a whole. The previous board stays intact and the connection keeps working. Row tokens that are too long should also be rejected, not silently cut to fit.

Today a style-12 line reaches updateBoard, which calls parseStyle12 first and only then sets STATUS_PLAYING, calls onBoardUpdated and notifies the listener. parseStyle12 walks a StringTokenizer strictly in order. A missing token throws NoSuchElementException, a non-numeric one throws NumberFormatException, and a row token shorter than eight characters throws StringIndexOutOfBoundsException from charAt. Nothing in updateBoard catches these, so they propagate into run's outer catch. That handler sets the status to STATUS_DISCONNECTED when it was positive, and the thread ends. The socket is never closed on that path, so the server keeps sending to a connection nobody reads.

The second weakness is partial state. parseStyle12 assigns whiteName, blackName and relation as soon as it reads them. It then goes on to the clocks, the move number, the FEN field and the move tokens. A line cut off after the relation token overwrites the names and relation but keeps the old clocks and FEN. Any getter called afterwards mixes two positions.

I want both fixed together. The parser should read every value into locals and write the fields only after the last token has been consumed. updateBoard should catch a RuntimeException from parseStyle12, log it with Log.w and return before the status change, the subclass hook and the listener call. I am deliberately not putting the catch around the updateBoard call in run. Doing so would also swallow exceptions from onBoardUpdated and from listener.updateBoard, which is a different question and not part of this task. Catching only around parseStyle12 keeps those failures behaving as before.

There is also a quieter case. The row loop reads exactly eight characters of each row token and ignores anything after them. A nine-character token such as "rnbqkbnrp" yields the row "rnbqkbnr" with no sign that anything was wrong. I will reject any row token whose length is not exactly eight by throwing IllegalArgumentException. The new catch then treats it like every other malformed line. Shorter rows already throw, but an explicit message is clearer in the log than an index exception.

The locals change has two knock-on effects. First, this.fen is now stored together with the other fields at the end rather than before the move tokens are read. The comment about the FEN being complete before those tokens has to be reworded. Second, the method's javadoc says a malformed line throws "and from run that ends the reader loop", which will no longer be true and must be corrected. updateBoard's own javadoc gets one more sentence about rejected lines. run's comment that board lines are kept out of the console stays true, because run still sets process to false after the call returns.

Two examples. A line truncated right after the relation token: today whiteName, blackName and relation change, then nextToken on the next missing token throws and the reader thread dies with the status set to disconnected. With the new lines no field changes, a warning is logged, the status stays as it was, and the next line is read normally. A line with the row token "rnbqkbnrp": today it produces a board missing a piece with no error. With the new lines it is rejected whole and the previous board remains.

Edge cases. lastMoveFromAlgebraic can throw too, for example on a verbose move token of "-", which becomes empty before charAt(0). That now happens before any field is written, so it is covered by the same catch. The optional clock flag followed by a missing trailing token also throws inside the locals section and leaves the fields alone. An en passant file outside 0 to 7 already fails in charAt and is caught. Subclasses that probably call updateBoard themselves get the same treatment: a bad line is ignored instead of propagating.

A test should feed updateBoard a valid line and check getFen, the names and the clocks. It should then feed a truncated line and a line with a nine-character row, and assert that getFen, getWhiteName, getRelation and getStatus are unchanged and that no exception escapes. Finally, a following valid line should still update everything.

@@ -616,10 +616,17 @@
 
 	/**
 	 * Order matters: fields are parsed before the status changes and the subclass hook runs, so
-	 * the listener sees the new board; lastTime records when the board arrived.
+	 * the listener sees the new board; lastTime records when the board arrived. A line that fails
+	 * to parse is logged and dropped, and nothing else happens for it.
 	 */
 	public void updateBoard(String line) {
-		parseStyle12(line);
+		try {
+			parseStyle12(line);
+		} catch (RuntimeException e) {
+			// A malformed board line must not end the reader loop; the previous board stays.
+			Log.w(TAG, "Ignoring malformed board line: " + line, e);
+			return;
+		}
 		setStatus(STATUS_PLAYING);
 		onBoardUpdated();
 		lastTime = System.currentTimeMillis();
@@ -651,8 +658,9 @@
 
 	/**
 	 * Builds a FEN string from a board line and stores names, clocks, relation and the last move.
-	 * Tokens are read strictly in order, so a short or malformed line throws, and from run that
-	 * ends the reader loop.
+	 * Tokens are read strictly in order, so a short or malformed line throws. Every value is read
+	 * into locals first and the fields are written only once the whole line has parsed, so a
+	 * rejected line leaves the previous board untouched.
 	 */
 	public void parseStyle12(String line) {
 		StringTokenizer tokens = new StringTokenizer(line, " ");
@@ -665,6 +673,10 @@
 		// "r--qk--r" becomes "r2qk2r".
 		for (int y = 0; y < 8; y++) {
 			token = tokens.nextToken();
+			// Each row holds exactly eight squares; a longer token would lose squares silently.
+			if (token.length() != 8) {
+				throw new IllegalArgumentException("Bad board row: " + token);
+			}
 			x = 0;
 			for (int i = 0; i < 8; i++) {
 				ch = token.charAt(i);
@@ -729,38 +741,49 @@
 		fen.append(Integer.parseInt(tokens.nextToken()));
 		fen.append(" ");
 		Integer.parseInt(tokens.nextToken());
-		whiteName = tokens.nextToken();
-		blackName = tokens.nextToken();
-		relation = Integer.parseInt(tokens.nextToken());
+		String newWhiteName = tokens.nextToken();
+		String newBlackName = tokens.nextToken();
+		int newRelation = Integer.parseInt(tokens.nextToken());
 		// Four tokens are parsed only to keep the position in the sequence.
 		Integer.parseInt(tokens.nextToken());
 		Integer.parseInt(tokens.nextToken());
 		Integer.parseInt(tokens.nextToken());
 		Integer.parseInt(tokens.nextToken());
-		whiteTime = Integer.parseInt(tokens.nextToken());
-		blackTime = Integer.parseInt(tokens.nextToken());
-		nextMoveNumber = Integer.parseInt(tokens.nextToken());
-		// Becomes the last FEN field, so the FEN is complete before the move tokens are read.
-		fen.append(nextMoveNumber);
-		this.fen = fen.toString();
+		int newWhiteTime = Integer.parseInt(tokens.nextToken());
+		int newBlackTime = Integer.parseInt(tokens.nextToken());
+		int newNextMoveNumber = Integer.parseInt(tokens.nextToken());
+		// Becomes the last FEN field; the FEN is stored with the other fields at the end.
+		fen.append(newNextMoveNumber);
 		String moveVerbose = tokens.nextToken();
 		tokens.nextToken();
-		lastMoveString = tokens.nextToken();
+		String newLastMoveString = tokens.nextToken();
 		// "none" means no move yet, and lastMove is then 0.
+		int newLastMove;
 		if ("none".equals(moveVerbose)) {
-			lastMove = 0;
+			newLastMove = 0;
 		} else {
-			lastMove = lastMoveFromAlgebraic(moveVerbose, lastMoveString, turn);
+			newLastMove = lastMoveFromAlgebraic(moveVerbose, newLastMoveString, turn);
 		}
 		tokens.nextToken();
 		// Without a clock flag the clock is assumed running after the first moves
-		clockRunning = nextMoveNumber > 2;
+		boolean newClockRunning = newNextMoveNumber > 2;
 		// The optional clock-flag token overrides the default above, and the token after it is
 		// parsed and dropped.
 		if (tokens.hasMoreTokens()) {
-			clockRunning = parseBoolean(tokens.nextToken());
+			newClockRunning = parseBoolean(tokens.nextToken());
 			Integer.parseInt(tokens.nextToken());
 		}
+		// The whole line has parsed, so the fields change together.
+		this.fen = fen.toString();
+		whiteName = newWhiteName;
+		blackName = newBlackName;
+		relation = newRelation;
+		whiteTime = newWhiteTime;
+		blackTime = newBlackTime;
+		nextMoveNumber = newNextMoveNumber;
+		lastMoveString = newLastMoveString;
+		lastMove = newLastMove;
+		clockRunning = newClockRunning;
 	}
 
 	/**
